On the match card, a long team name is drawn at its full length under its logo. It can run past the side of the card, so its first or last letters are lost, and two long names can overlap in the middle. Each name should stay readable within its own half of the poster and be shortened with an ellipsis when it does not fit. Names that already fit should stay centered under their logos.

In drawTeamArea, both names go straight to canvas.drawText at rightLogoX and leftLogoX, with the full string and no width check. The text is centered on the logo, so a name grows equally in both directions from a point that sits close to the side of the card. The only limit is the clip to the poster, which cuts glyphs off at the edge without any sign that something is missing. Nothing keeps the two names apart either.

Take a card 300 px wide, a pad of 10, and logo centers at 53.5 and 246.5. If both names measure 200 px, the present calls draw the first from -46.5 to 153.5 and the second from 146.5 to 346.5. Each name loses 46.5 px at its outer side, and the two overlap by 7 px in the middle. The outer loss is the worse part, because for a name on the left in a left-to-right script it removes the first letters.

I want each name to have a slot: half of the card, with pad at the outer edge and pad between the two slots. On the 300 px card the slots run from 10 to 145 and from 155 to 290, so each is 135 px wide. TextUtils.ellipsize shortens the name to that width, and the center then moves away from the logo only as far as needed to keep the text inside the slot. If the shortened text fills all 135 px, the centers become 77.5 and 222.5. A 60 px name on the left still gets 53.5, exactly as today.

A simpler option is to keep the center fixed and ellipsize to whatever fits symmetrically around the logo. With the same numbers and the same outer pad, that leaves only 87 px, so many names would be shortened while free space remains in the middle of the poster. The price of moving the center is that a long name no longer lines up exactly with its logo and score, which I accept. I clamp with maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and rounding could cause that when the text fills the slot.

The side is chosen from logoX, so right-to-left cards need no separate branch. An empty name still draws nothing while the other one appears, and a card too narrow for any slot skips the names. The baseline and the alpha layer are untouched, and cardView.bind(item) is called as before. The comment on drawTeamArea promises centering under each logo, so it has to mention the exception. A test should pin down the short name's unchanged center, two long names staying in separate slots, and the same results with the sides swapped.

@@ -361,9 +361,28 @@
     }
 
     /**
-     * Text is centered under each logo box and clipped to the poster, so a squeezed poster cannot
-     * push names into the bottom strip. Each name is tested on its own, so one empty name still
-     * lets the other draw.
+     * Draws one team name inside its own half of the card, with pad at the outer edge and pad
+     * between the two halves. The name is centered on logoX while it fits there. A longer name is
+     * moved toward the middle, and it is ellipsized once it is wider than the half. Expects
+     * teamNamePaint to be center-aligned.
+     */
+    private fun drawTeamName(canvas: Canvas, name: String, logoX: Float, baseline: Float, w: Float) {
+        val slotW = (w - pad * 3) / 2f
+        if (name.isEmpty() || slotW <= 0f) return
+        val slotLeft = if (logoX < w / 2f) pad else (w + pad) / 2f
+        val slotRight = slotLeft + slotW
+        val text = TextUtils.ellipsize(name, teamNamePaint, slotW, TextUtils.TruncateAt.END).toString()
+        val halfW = teamNamePaint.measureText(text) / 2f
+        // Not coerceIn: rounding may put the lower bound just above the upper one.
+        val x = maxOf(slotLeft + halfW, minOf(logoX, slotRight - halfW))
+        canvas.drawText(text, x, baseline, teamNamePaint)
+    }
+
+    /**
+     * Text is centered under each logo box, except that a long name is shifted or shortened to
+     * stay in its half of the card (see drawTeamName). Everything is clipped to the poster, so a
+     * squeezed poster cannot push names into the bottom strip. Each name is tested on its own, so
+     * one empty name still lets the other draw.
      */
     private fun drawTeamArea(canvas: Canvas, w: Float, rtl: Boolean) {
         if (teamAName.isEmpty() && teamBName.isEmpty()) return
@@ -378,8 +397,8 @@
             // tops line up with the gap.
             val baseline = logoTop + logoH + dp(10f) - teamNamePaint.ascent()
             withTextAlpha(canvas, ALPHA_TEAM_NAME, 0f, logoTop + logoH + dp(10f), w, baseline + teamNamePaint.descent()) {
-                if (teamAName.isNotEmpty()) canvas.drawText(teamAName, rightLogoX, baseline, teamNamePaint)
-                if (teamBName.isNotEmpty()) canvas.drawText(teamBName, leftLogoX, baseline, teamNamePaint)
+                drawTeamName(canvas, teamAName, rightLogoX, baseline, w)
+                drawTeamName(canvas, teamBName, leftLogoX, baseline, w)
             }
             if (showScore) {
                 // The score baseline stacks 6 dp below the name's descent, using the same spacing
